Choosing a calendar period on the podcast subscriptions screen leaves out releases that belong to it. A release published during the last day is dropped when that day's date carries midnight, a range whose two dates are equal lists nothing, and neither does one given end first. The label still promises all those days.

Count both end days in full, accept the dates in either order, and make the label name the days being listed, with a one-day range shown as one date. A lone date, start or end, should mean that day. With no date, leave label and list untouched.

The fault sits in the date test inside providePeriod. When pair.second is set, a release is kept only if its parsed createdAt is after pair.first and before pair.second. Both comparisons are strict and both work on instants, while the user has picked days. When pair.second is null, the code takes the other branch and uses equalWithoutTime, which compares only the date part. So the same screen has two different ideas of what a chosen day means.

Take a range from 4 March 00:00 to 8 March 00:00 and a release created on 8 March at 09:30. The present test asks whether 09:30 on 8 March is before 00:00 on 8 March, gets false, and drops the release. The label nevertheless reads as a range ending on 8 March. If the user picks 8 March alone, the same release is listed, because that path ignores the time.

The start has a smaller version of the same problem. With a start of 4 March 00:00, a release created at exactly that instant fails after and is dropped, while one created at 10:00 that day is kept. If the start date carries a time of day, say 14:00, every release from that morning is lost as well. I don't know which time of day the calendar puts on its dates, and that would have to be checked there. The filter should not depend on it.

The clearest failure is a range whose two dates are equal. No instant is both after and before the same instant, so the result is always an empty list. A range with the later date first is empty for a similar reason. In both cases the period card is made visible and the view model receives the empty list through updateState, so the screen most likely reports that there are no releases.

The parameter type also allows either date to be missing, and the present code handles only a missing end. With a null start and a set end, the label contains the word "null", and after receives a null argument, which throws as soon as a release with a readable date is tested. With both dates null, the card becomes visible first and then pair.first!! throws on the first such release. These cases need a defined meaning, because whatever represents the period has to be built from that pair.

The smallest repair would be to push the end forward by 24 hours, or to swap the strict comparisons for inclusive ones. Inclusive comparisons rescue only a release at the exact boundary instant, so 09:30 on 8 March would still be lost. Adding 24 hours works only if the end is at midnight, and a day with a clock change is not 24 hours long. Computing day bounds with java.util.Calendar would bring in a second definition of a day, with its own time zone, beside the one in equalWithoutTime.

I prefer to reuse equalWithoutTime for the two end days and keep the strict comparisons for what lies between them. A release belongs to the period if its date part equals that of the start or of the end, or if its instant lies between the two. Anything on an end day is covered by the first part whatever its time, and anything on a day in between satisfies the second. A single day then needs no branch of its own, since start and end are the same date and the day comparison decides alone.

The label and the filter each interpret the pair separately today, which is how they came to disagree. I want one small value that both of them read, so I put the interpretation in a private nested class, ReleasePeriod. Its from function settles which date is the start, label produces the text, and contains answers for one release. Keeping it private and nested avoids adding a name to the package, and providePeriod keeps its signature, so the CalendarCalback contract is untouched. SubscriptionsPagerFragment creates the fragment with a constructor that takes no arguments, and that also stays as it is.

Building the period goes as follows. The start is the first date, or the second if the first is missing, and if both are missing there is no period. The end is the second date, or the start if there is no second. If the end comes before the start, the two are exchanged. A lone end date therefore means that day, just as a lone start date already does. An open-ended "everything up to this day" would be a new kind of filter that the label has no wording for.

When there is no date at all, providePeriod returns before it touches the card. Showing a filter card with an empty label would be misleading, and emptying the list would be worse. Clearing a filter already has its own control in ivCloseFilter, so I don't want a pair of nulls to become a second way to do it.

For the label I compare the two formatted texts and show one of them when they are equal. That handles a single day and a range whose dates differ only in time of day. A range from 4 to 8 March still gives the two fullDate texts joined by " - ", as now. A range handed over in reverse now reads from the earlier date to the later one. The label function returns a nullable String, which TextView accepts and which assumes nothing extra about fullDate.

Some of the filter has to stay as it is. The series condition still comes first, with -1 letting every series through, and the source is still viewModel.releases.value with getItems() as the fallback. A createdAt that toUTCDate cannot parse still excludes the release. Parsing it once per release instead of up to twice is a side benefit. The comments that call the bounds exclusive would become false, so they have to go, and the overview at the top of the file should say that both end days count.

Running the examples through the new test, the release from 8 March at 09:30 shares its date part with the end and is kept. One from 9 March at 00:10 matches neither end day and is not before the end, so it stays out. For the range from 8 March 00:00 to 8 March 00:00, the 09:30 release was dropped before and is now kept, and the label shows one date instead of the same date twice.

Tests should fix releases early and late on both end days, the day just outside each end, equal dates, reversed dates, a lone start, a lone end and a pair of nulls. They should also check that a selected series still narrows the result and that an unreadable createdAt is left out. One thing to confirm is how equalWithoutTime treats time zones near midnight, since the end days now rely on it. The single-day choice already does, so a range and a single day will at least agree with each other.

@@ -4,8 +4,9 @@
  * the subscriptions component and injects the factory that both activity-scoped view models are
  * created with. onViewCreated then asks the subscriptions view model to load its data. bind wires
  * the views, the adapters and the LiveData observers. The position lookups map a list row back to
- * the model object with the same id. When a period is chosen, providePeriod filters releases by
- * series and date, replaces the adapter items and hands the result to the view model.
+ * the model object with the same id. When a period is chosen, providePeriod reads it as a
+ * ReleasePeriod, filters releases by series and by the days of that period, both end days
+ * included, replaces the adapter items and hands the result to the view model.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_podcasts
 
@@ -113,7 +114,8 @@
             contentLatest.ivCloseFilter.setOnClickListener(RestoreLatestClickListener(this, this@SubscriptionsPodcastsFragment))
             contentLatest.calendar.setOnClickListener {
                 // The fragment is handed in as the CalendarCalback, which matches the
-                // providePeriod override below.
+                // providePeriod override below. The dates that come back are read there as whole
+                // days, whatever time of day they carry.
                 CalendarFragment.newInstance(CalendarFragment.Companion.Type.PODCAST, this@SubscriptionsPodcastsFragment).show(childFragmentManager, "CalendarFragment")
             }
             contentHorizontal.tvAll.setOnClickListener {
@@ -175,35 +177,25 @@
         }
     }
 
+    /**
+     * Narrows the latest releases to the days chosen in the calendar, within the selected series
+     * if there is one. Both end days count in full, and the two dates may come in either order.
+     * One date alone, start or end, stands for that single day. Without any date there is nothing
+     * to narrow by, so the label and the list stay as they are.
+     */
     override fun providePeriod(pair: Pair<Date?, Date?>) {
+        val period = ReleasePeriod.from(pair) ?: return
         with(binding.contentLatest) {
             cardFilter.visibility = View.VISIBLE
-            // With an end date the label reads "start - end"; otherwise it shows just the single
-            // day.
-            tvDateFilter.text = if (pair.second != null) {
-                "${pair.first?.fullDate()} - ${pair.second?.fullDate()}"
-            } else {
-                pair.first?.fullDate()
-            }
+            // The label and the filter below read the same period, so the label names the days
+            // whose releases are listed.
+            tvDateFilter.text = period.label()
             // The unchecked cast gives access to getItems and setItems over the release rows.
             with(rvLatestReleases.adapter as IBaseRecyclerAdapter<IRelease>) {
-                // Keep releases inside the selected range, or on the selected day when no end date is set
-                val list =
-                    (viewModel.releases.value ?: getItems()).filter { filter == -1 || it.series_id == filter }.filter {
-                        // Both bounds are exclusive: a release created at exactly the start or end
-                        // instant fails after or before and is dropped. Elvis binds tighter than
-                        // &&, so a createdAt that toUTCDate cannot parse yields false on that side
-                        // and the release is left out.
-                        return@filter if (pair.second != null) {
-                            it.createdAt.toUTCDate()
-                                ?.after(pair.first) ?: false && it.createdAt.toUTCDate()
-                                ?.before(pair.second) ?: false
-                        } else {
-                            // Single day: only the date part is compared, so a release at any time
-                            // on that day matches.
-                            it.createdAt.toUTCDate()?.equalWithoutTime(pair.first!!) ?: false
-                        }
-                    }
+                // Keep releases of the selected series that were created on a day of the period
+                val list = (viewModel.releases.value ?: getItems())
+                    .filter { filter == -1 || it.series_id == filter }
+                    .filter { it in period }
                 // Replaces the adapter's items; the next period filters the full release list
                 // again, within the selected series if there is one.
                 setItems(list)
@@ -213,4 +205,59 @@
             }
         }
     }
+
+    /**
+     * The calendar days a release may be created on, from the day of start to the day of end, both
+     * included. A single day has the same date as start and end. Instances come from the from
+     * function, which puts the two dates in order.
+     */
+    private class ReleasePeriod private constructor(private val start: Date, private val end: Date) {
+
+        /**
+         * Text for the date filter: "start - end", or just one date when both ends read the same.
+         */
+        fun label(): String? {
+            val startText = start.fullDate()
+            val endText = end.fullDate()
+            return if (startText == endText) {
+                startText
+            } else {
+                "$startText - $endText"
+            }
+        }
+
+        /**
+         * Tells whether the release was created on one of the days of this period. For example,
+         * a period that ends on 8 March at 00:00 still contains a release from 8 March at 09:30.
+         */
+        operator fun contains(release: IRelease): Boolean {
+            // A createdAt that toUTCDate cannot parse belongs to no day, so the release is left
+            // out.
+            val created = release.createdAt.toUTCDate() ?: return false
+            // after and before compare instants and would cut off part of an end day, so the end
+            // days are matched by their date part and only the days between them by instant.
+            return isOnEndDay(created) || (created.after(start) && created.before(end))
+        }
+
+        private fun isOnEndDay(created: Date): Boolean {
+            return created.equalWithoutTime(start) || created.equalWithoutTime(end)
+        }
+
+        companion object {
+
+            /**
+             * Reads the dates chosen in the calendar. A missing date is replaced by the other one,
+             * which gives a single day. Returns null when both are missing.
+             */
+            fun from(pair: Pair<Date?, Date?>): ReleasePeriod? {
+                val start = pair.first ?: pair.second ?: return null
+                val end = pair.second ?: start
+                return if (end.before(start)) {
+                    ReleasePeriod(end, start)
+                } else {
+                    ReleasePeriod(start, end)
+                }
+            }
+        }
+    }
 }
